The antenna tuner card draws one line for every channel a tuner reports. A tuner with a few hundred channels stretches the card to a few hundred lines and pushes everything below it far down the screen. The count line also reads "1 channels found" when a tuner reports a single channel. The card should show at most a fixed number of channel lines, then one closing line that says how many more there are. The count should use the singular for exactly one channel. The no-answer message and the case with no result must stay as they are.

Today the bottom of the card reads `result`. When it holds a list, the card adds a spacer and then one headline. The headline is "No tuner answered at <address>." for an empty list, or `lineup.size() + " channels found"` otherwise. After the headline, a for-each loop draws every entry as a muted 12-sized line with no limit. The length of the card depends entirely on what the tuner returns. Network tuners with a full cable or antenna lineup can easily list hundreds of channels, so the card and the screen that holds it grow without bound. The headline also glues the size to the plural noun, so a list of one entry reads "1 channels found".

I want the card to draw a bounded number of channel lines, followed by a summary of what was left out. I will fix the count wording in the same place. I keep the limit as a named constant on the class, next to the states. The loop bound and any later tuning then live in one spot. Forty lines is enough to recognise a lineup and still keeps the card a reasonable height. The constant is package-visible so a test in `app.player` can refer to it instead of repeating the number.

The loop changes from for-each to an index loop up to `Math.min(lineup.size(), MAX_LISTED_CHANNELS)`, reading each entry with `lineup.get(i)`. Entries are still cast to String and drawn exactly as before, with the same colour and size. Once the loop ends, `hidden` is the size minus the number shown. Only when it is above zero does one more muted line follow, reading "…and N more". I use the same muted colour and size for that line, so it reads as part of the list rather than as a second headline. The ellipsis is written as `\u2026`, the way the button label already writes "Searching\u2026".

I considered a "show all" toggle instead of a plain cap. It would need another piece of state to remember whether the list is expanded. This class receives all its state from its caller: `ItemContent` builds the `AntennaTunerContent` with `textState`, `flagState` and `resultState`. A toggle would either change that constructor, and with it the caller, or keep state in a composer slot alongside the cached change callback, which is a much heavier change than the need warrants. A closing count gives the user the essential fact, that the tuner has more channels than shown, without touching the constructor or the states.

The wording moves into two small static helpers. `countLabel` returns "1 channel found" for a count of one and "<n> channels found" for anything else. `moreLabel` builds the closing line. Keeping them static and free of the composer means a test can check the exact strings without drawing anything. The empty-list branch still builds "No tuner answered at " + address + ".", and it still uses the same `address` that goes into `TunerSearch`. So the promise in the earlier comment, that both show the same string, still holds.

Here are some examples. A result of three strings gives "3 channels found" and three muted lines, both today and afterwards, because three is under the limit and `hidden` is zero. A result of one string gives "1 channels found" today and "1 channel found" afterwards, with the same single line beneath. A result of 45 strings today draws "45 channels found" and 45 lines. Afterwards it draws "45 channels found", the first 40 entries in their original order, and "…and 5 more". The headline still counts the whole list, not just the lines shown, so the number the user reads matches what the tuner actually has.

Now the edge cases. A null result still draws nothing more, because the whole block stays inside the `lineup != null` check. An empty list makes `shown` and `hidden` both zero, so only the no-answer line appears, as today. A list of exactly 40 entries draws all 40 and no closing line, since `hidden` is zero and the condition is strictly above zero. At 41 entries the closing line reads "…and 1 more". That phrasing works for one as well as for many, so it needs no singular branch.

The comment above the list block describes the drawing with an example, and the header comment says any other list draws "a count and one line per entry". Both would become false, so I extend both to describe the limit and the closing line. The class Javadoc only speaks of "the channels found", which stays true. Nothing that callers pass or receive changes. The constructor, the public fields and the `d` signature stay as they are, so the caller in `ItemContent` compiles and draws as before.

A test should pin down `countLabel` for 0, 1 and 2, checking that only 1 takes the singular. It should check that `moreLabel(5)` is "…and 5 more". A drawing test with lists of 40, 41 and 45 strings should confirm that at most `MAX_LISTED_CHANNELS` entry lines appear and that the closing line appears only past the limit. An empty list should still show only the no-answer message with the trimmed address.

@@ -4,7 +4,7 @@
  * url or a prompt, a bordered text field over text, and a button that builds a TunerSearch with
  * the view model, the address and the busy and result states. Below the button, a null result
  * draws nothing more, an empty list one "No tuner answered" line, and any other list a count and
- * one line per entry.
+ * one line per entry, up to MAX_LISTED_CHANNELS entries, then one line counting those left out.
  */
 package app.player;
 
@@ -24,6 +24,12 @@
     public final L.b0_2 text;
     public final L.b0_2 busy;
     public final L.b0_2 result;
+
+    /**
+     * Most channel lines drawn under the count; a tuner with more channels gets one closing line
+     * saying how many were left out, so a large lineup does not stretch the card without end.
+     */
+    static final int MAX_LISTED_CHANNELS = 40;
 
     public AntennaTunerContent(LineupSource source, GuideViewModel viewModel, L.b0_2 text, L.b0_2 busy, L.b0_2 result) {
         this.source = source;
@@ -67,18 +73,36 @@
         Buttons.textButton(searching ? "Searching\u2026" : "Find channels",
                 new TunerSearch(viewModel, address, busy, result), null, false, composer, 0, 12);
         // Each entry is cast to String, so the list must hold strings; for example a list of 3
-        // entries draws "3 channels found" and three muted lines beneath it.
+        // entries draws "3 channels found" and three muted lines beneath it, a list of 1 entry
+        // "1 channel found", and a list of 45 entries "45 channels found", the first 40 lines
+        // and "…and 5 more".
         List lineup = (List) result.getValue();
         if (lineup != null) {
             w.a.b(composer, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 10));
             I.d0_2.b(lineup.isEmpty() ? "No tuner answered at " + address + "."
-                    : lineup.size() + " channels found", null, ColorPalette.textPrimary, E2.a.I(14), null, null,
+                    : countLabel(lineup.size()), null, ColorPalette.textPrimary, E2.a.I(14), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            for (Object entry : lineup) {
-                I.d0_2.b((String) entry, null, ColorPalette.textMuted, E2.a.I(12), null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 3072, 0, 131062);
+            int shown = Math.min(lineup.size(), MAX_LISTED_CHANNELS);
+            for (int i = 0; i < shown; i++) {
+                I.d0_2.b((String) lineup.get(i), null, ColorPalette.textMuted, E2.a.I(12), null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
+            int hidden = lineup.size() - shown;
+            if (hidden > 0) {
+                I.d0_2.b(moreLabel(hidden), null, ColorPalette.textMuted, E2.a.I(12), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             }
         }
         return n2.n_2.a;
     }
+
+    /** "1 channel found" for a single entry, "N channels found" for any other count. */
+    static String countLabel(int count) {
+        return count == 1 ? "1 channel found" : count + " channels found";
+    }
+
+    /** Closing line for the entries past MAX_LISTED_CHANNELS, for example "…and 5 more". */
+    static String moreLabel(int hidden) {
+        return "\u2026and " + hidden + " more";
+    }
 }
